The ringtone picker's preview cannot be stopped from the list. Tapping the ring that is already playing only restarts it from the beginning, so the only way to silence it is to leave the screen. The screen also never frees its media player when it is destroyed. It never closes the asset handles it opens for each preview, so every tap leaks one.

Tapping the ring whose preview is still playing should stop it. Tapping it again after it stops or finishes should play it. The player and each opened asset should be released once no longer needed.

Today a tap on a ring row with type 0 does three things. It moves the adapter selection, refreshes every row, and opens the matching mp3 from the "rings" assets folder. It then passes the resulting AssetFileDescriptor to playPreview. playPreview always calls stopPreview first, which stops and resets the shared MediaPlayer. It then loads the new data source, prepares the player and starts it. Nothing remembers which ring is playing, so a second tap on the same row does the same work again and the sound restarts from zero. From the list alone there is no way to make the preview go quiet. The only path is leaving the screen, which reaches onPause and its stopPreview.

Two resources are also never released. The descriptor that getAssets().openFd returns is handed to playPreview and then dropped. Once setDataSource has run, the player no longer needs it, but nobody closes it, so each tap leaves one more open handle behind. The MediaPlayer field is created up front and never released. onPause only stops and resets it. When the activity is destroyed, the native player stays allocated until garbage collection reaches it, and that is not how MediaPlayer is meant to be handled.

What I want is a preview that behaves like a toggle for the ring being previewed, and that cleans up after itself. To toggle, the activity has to know which ring is currently sounding. I'll keep an int field for the adapter position of the playing preview, with -1 meaning nothing plays. I considered asking the player with isPlaying instead. That only says something is playing, not which ring. A tap on a different row while one ring plays must switch to that ring, not stop. So the position has to be stored.

That field has to stay honest on every path where playback ends. stopPreview is the single place that stops and resets the player. It is used by playPreview, onPause and, in the new code, the destroy path. So stopPreview resets the field to -1, whether or not the player exists. playPreview calls stopPreview before loading, so the field is already cleared when a new preview begins. The caller then records the new position only if playback really started. For that, playPreview will return a boolean: true after start, false when its catch block swallows an exception. Changing the return type from void to boolean keeps every existing call compiling. Other parts of the program only use createIntent, getSelectedPosition and, in a test, the class itself, so nothing outside is affected.

A preview that simply plays to its end is the other way playback stops. Without handling it, the field would still name that ring, and the next tap on it would call stopPreview on a finished player and stay silent. The user would have to tap twice to hear it again. So playPreview installs a completion listener that sets the field back to -1. I set the listener inside playPreview each time, right before setDataSource. I don't rely on it surviving reset(), and it also gets attached to a player that was recreated because the field was null.

The tap handler keeps its existing order. The selection moves and the rows refresh first, exactly as now. Then, if the tapped position equals the playing position, it calls stopPreview. Otherwise it previews that ring. The selection still follows every tap, including the tap that stops a preview. That matches what the user sees: the row they touched is the chosen ringtone, whether or not it is sounding. Types other than 0 still only show the placeholder toast and touch neither the selection nor the player.

Opening the asset moves into a small private method that takes the position. It opens the file, asks playPreview to play it, records the position on success, and closes the descriptor in a finally block. The close sits in the caller, not in playPreview, because playPreview is public and takes a descriptor it did not open. Closing something the caller owns would be surprising. I'll write that ownership rule into playPreview's doc comment. Closing an AssetFileDescriptor can throw IOException, so I need the java.io.IOException import. The exception is printed the same way the file already handles errors.

For release, I add onDestroy. If the player exists, it calls stopPreview, releases the player and sets the field to null, and then calls super. The field comment says playPreview makes a new player only when the field is null. That stays true, and I'll add that onDestroy releases the player and clears the field. The completion listener holds a reference to the activity, and releasing the player in onDestroy also drops that link.

Take position 2, which maps to "03lovely.mp3", with nothing playing. Today the tap selects 2, loads the file and plays it. With the new lines it does the same, and the playing position becomes 2. On a second tap on row 2, the current code reloads and restarts the song from the start. The new code sees 2 equal to the playing position, stops the preview, and the field becomes -1. A third tap plays it again. If the song instead runs to its end between the first and second tap, the completion listener has already set the field to -1. The second tap then plays it rather than stopping silence.

For a position outside the five files, say 7, the array lookup throws before openFd or playPreview runs, both today and afterwards. The exception is only printed, the selection has already moved, and a preview of another ring keeps playing. Because no descriptor was opened, the finally block has nothing to close. The playing position keeps naming the ring that is still audible, which is correct. I'll keep the comment about this case next to the new method, since it stays true.

A failure inside playPreview, such as prepare throwing, makes it return false. The field stays at the -1 that stopPreview left, so the next tap on that row tries again instead of trying to stop a player that never started. The descriptor is still closed in the finally block.

The class header comment says a tap selects the ring and plays a preview. That is no longer the whole story, so I'll add that tapping the ring whose preview is still playing stops it. Nothing about the result changes. Both back paths still finish with RESULT_OK and the adapter's selected index under the same key. The key string stays the same, so the fragment that reads the result through getSelectedPosition gets exactly what it gets today. onPause still stops the preview and now also clears the playing position.

A test should pin down several things. Tapping the same type-0 row twice leaves the player not playing and the selection on that row. Tapping two different rows in turn leaves the second one playing. After onDestroy, the player is released. Finishing through back still returns the tapped index. A check that every opened descriptor gets closed would be worth having if the test harness can observe the asset manager, but that probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm ringtone from five bundled mp3 assets listed through
  * AlarmRingAdapter. The starting selection comes from the launching Intent. Tapping a ring selects
- * it and plays a preview on one shared MediaPlayer. Both the toolbar back icon and the hardware
+ * it and plays a preview on one shared MediaPlayer; tapping the ring whose preview is still playing
+ * stops it instead. Both the toolbar back icon and the hardware
  * back key finish with RESULT_OK, putting the adapter's selected index under the same extra key.
  * The preview stops whenever the activity pauses.
  */
@@ -25,6 +26,8 @@
 import com.alderel.watch.international.dolphin.ui.view.TntToolbar;
 import com.alderel.watch.international.dolphin.util.LogUtils;
 
+import java.io.IOException;
+
 import vn.masscom.gpskidwatch.R;
 
 public class AlarmSelectedActivity extends BaseActivity implements AlarmRingAdapter.OnRingClickListener {
@@ -48,9 +51,14 @@
     };
     /**
      * Created up front and reused for every preview; playPreview creates a new one only if this
-     * field is null.
+     * field is null. onDestroy releases it and sets the field back to null.
      */
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    /**
+     * Adapter position of the ring whose preview is playing now, or -1 when nothing plays.
+     * Cleared by stopPreview and when a preview plays to its end.
+     */
+    private int previewingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +134,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
-    public void playPreview(AssetFileDescriptor afd) {
+    /**
+     * Plays the given asset as a preview on the shared player and returns whether playback
+     * started. The caller keeps ownership of the descriptor and may close it afterwards.
+     */
+    public boolean playPreview(AssetFileDescriptor afd) {
         // Stopping and resetting first puts the player back in its idle state, which setDataSource
         // requires, so a second preview can load a new file.
         stopPreview();
@@ -134,11 +146,21 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A preview that plays to its end is no longer running, so the next tap on
+                    // the same ring starts it again instead of stopping nothing.
+                    previewingPosition = -1;
+                }
+            });
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,6 +178,7 @@
             }
             mediaPlayer.reset();
         }
+        previewingPosition = -1;
     }
 
     @Override
@@ -180,6 +203,18 @@
         stopPreview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Frees the native player once the screen is gone; playPreview would build a new one if
+        // it were ever called again.
+        if (mediaPlayer != null) {
+            stopPreview();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRingClick(int type, int position) {
@@ -188,16 +223,40 @@
             ringtoneAdapter.setSelectedIndex(position);
             // Refreshes every row so both the old and the new selection marks update.
             ringtoneAdapter.notifyDataSetChanged();
-            try {
-                // A position outside the five files throws inside the try and is only logged,
-                // after the selection has already moved.
-                AssetFileDescriptor ringFd = getAssets().openFd("rings" + "/" + ringtoneFiles[position]);
-                playPreview(ringFd);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Tapping the ring that is already previewing stops it instead of restarting it.
+            if (position == previewingPosition) {
+                stopPreview();
+            } else {
+                previewRing(position);
             }
         }else{
             showToast("添加新语音");
         }
     }
+
+    /**
+     * Opens the ring at the given adapter position from the "rings" assets folder and previews it.
+     * The descriptor is closed once the player has taken the data source.
+     */
+    private void previewRing(int position) {
+        AssetFileDescriptor ringFd = null;
+        try {
+            // A position outside the five files throws inside the try and is only logged,
+            // after the selection has already moved.
+            ringFd = getAssets().openFd("rings" + "/" + ringtoneFiles[position]);
+            if (playPreview(ringFd)) {
+                previewingPosition = position;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (ringFd != null) {
+                try {
+                    ringFd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
